After one HTTP geolocation lookup fails, detectRegion stops asking the network for good. Until clearCache() is called or a background refinement happens to succeed, every later call answers from SIM and locale only. A phone that is offline for a moment at start can therefore keep a less accurate region for the life of the process. detectRegion should try the lookup again once five minutes have passed since the last attempt. Calls within those five minutes should still answer without a request, clearCache() should still permit an immediate lookup, and background refinement should keep retrying without any wait.

The gate in detectRegion is the boolean httpAttempted. It is set to true before the request starts, and the only place that sets it back to false is clearCache(). When the request throws, or the response is not a two-letter code, cachedRegion stays null while the flag stays true. Each later call then finds no cached region, skips the block and ends in detectRegionFast(). The flag records that an attempt was made but not when, so a brief network loss and a permanently unreachable service are treated alike.

This matters because the HTTP result is the refinement that detectRegion adds over the fast path. IranConnectivityProbe and SmartProtocolSelector both call detectRegion(), so one badly timed first call can leave them with the SIM and locale answer for a long time. refineRegionInBackground can repair that, since it retries after a failure, but only if something calls it again at a moment when the network works. detectRegion should be able to recover by itself.

The smallest change that carries the missing information is to replace the flag with the time of the last attempt, lastHttpAttemptAt, where null means that no attempt has been made. Simply resetting the flag in the catch branch would also allow retries, but then every call on a dead network would start a new request, and each could wait for the three-second connect timeout. Keeping the flag and adding a timestamp beside it would give two fields that have to agree. One nullable Long answers both questions, and clearCache() only has to set it to null.

I take the time from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. System.nanoTime() is monotonic but does not advance while an Android device is in deep sleep, so a phone left idle for an hour might still appear to be inside the interval. elapsedRealtime() is monotonic and includes sleep. I write it fully qualified, as the neighbouring code does with java.net.URL.

Suppose the first call happens at elapsedRealtime 100000 and its lookup fails. Under the present code, a call at 160000 and a call at 400000 both see httpAttempted as true and go straight to detectRegionFast(). With the interval at 300000 milliseconds, the call at 160000 has a difference of 60000 and still skips the request. The call at 400000 has a difference of exactly 300000, which satisfies the >= comparison, so it starts a new lookup and records 400000 as the latest attempt.

The price is that a caller of detectRegion may now wait for a request more than once per process, though on a network that stays broken a new wait normally comes only after five minutes. A later success can also change the answer from the fast-path region to the looked-up one within the same process, which is the purpose. Concurrent calls can still both start a lookup, as the comment on cachedRegion already admits. If another thread records a later time after now has been read, the difference is negative and the lookup is correctly held back.

refineRegionInBackground keeps its rule: it skips only when a region is cached and an attempt has been recorded, so after a failure it retries at once. It does record its own start time, so a failed refinement also holds back detectRegion for five minutes, just as it sets the shared flag today. The comments that describe the permanent block, and the contrast between the two functions, have to be rewritten to match.

I put the comparison in isLookupDue, an internal function in the companion that takes both times as arguments, so a test needs neither a clock nor a network. Tests should pin down that a null last attempt is due, that a difference of 299999 is not, that 300000 is, and that a negative difference is not. With a controllable clock and a failing request, a further test could check that clearCache() permits an immediate lookup.

@@ -27,16 +27,17 @@
     @Volatile private var cachedRegion: UserRegion? = null
     @Volatile private var cachedCountry: String? = null
     /**
-     * Set before the request, so a failed or non-two-letter response is not retried until
-     * clearCache().
+     * SystemClock.elapsedRealtime() at the start of the last HTTP lookup; null if there was none
+     * since creation or clearCache(). Set before the request, so after a failed or non-two-letter
+     * response detectRegion waits for RETRY_INTERVAL_MS before it asks again.
      */
-    @Volatile private var httpAttempted = false
+    @Volatile private var lastHttpAttemptAt: Long? = null
 
-    /** Reset cache so the region is detected again. */
+    /** Reset cache so the region is detected again, without waiting for the retry interval. */
     fun clearCache() {
         cachedRegion = null
         cachedCountry = null
-        httpAttempted = false
+        lastHttpAttemptAt = null
     }
 
     /**
@@ -65,8 +66,9 @@
         // are recomputed each call.
         cachedRegion?.let { return@withContext it }
 
-        if (!httpAttempted) {
-            httpAttempted = true
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (isLookupDue(lastHttpAttemptAt, now)) {
+            lastHttpAttemptAt = now
             try {
                 val conn = java.net.URL(com.talrario.android.data.api.BackendOverride.url(GEO_API)).openConnection()
                 conn.connectTimeout = TIMEOUT_MS
@@ -88,18 +90,18 @@
             }
         }
 
-        // Reached after a failed lookup or on every call once httpAttempted is true without a
-        // cached region.
+        // Reached after a failed lookup, or without any request while the retry interval since the
+        // last attempt is still running and no region is cached.
         detectRegionFast()
     }
 
     /** Runs the HTTP lookup to refine the cached region; failures are only logged. */
     suspend fun refineRegionInBackground() {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // Skips only when a region is already cached; after a failed attempt this still
-            // retries, unlike detectRegion.
-            if (cachedRegion != null && httpAttempted) return@withContext
-            httpAttempted = true
+            // Skips only when a region is already cached; after a failed attempt this retries at
+            // once, while detectRegion waits for the retry interval.
+            if (cachedRegion != null && lastHttpAttemptAt != null) return@withContext
+            lastHttpAttemptAt = android.os.SystemClock.elapsedRealtime()
             try {
                 val conn = java.net.URL(com.talrario.android.data.api.BackendOverride.url(GEO_API)).openConnection()
                 conn.connectTimeout = TIMEOUT_MS
@@ -122,6 +124,17 @@
         private const val TAG = "RegionDetector"
         private const val TIMEOUT_MS = 3000
 
+        /** Time detectRegion waits after an HTTP attempt before it starts another one. */
+        private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether detectRegion may start an HTTP lookup at [now]. Both times are
+         * SystemClock.elapsedRealtime() values; a null [lastAttemptAt] means no attempt yet. An
+         * attempt recorded after [now] by another thread counts as recent.
+         */
+        internal fun isLookupDue(lastAttemptAt: Long?, now: Long): Boolean =
+            lastAttemptAt == null || now - lastAttemptAt >= RETRY_INTERVAL_MS
+
         /**
          * Grouping of countries into regions is product policy; callers get OTHER for any unlisted
          * or malformed code.
